The app picker dialog for folders gives no running sense of how much is selected. With four rows of four icons per page and many pages, the user cannot tell how many apps the folder will hold after OK, or how many are already checked on pages they have not scrolled to. The dialog already has a title text view, but it only ever shows its fixed layout text. The title should show how many apps are checked out of how many are listed. It should update on every tap, and it should also work when no folder is given and apps are chosen for the desktop.

Right now `onCreate` looks up `addAppText` from `R.id.add_app_tx` and stores it in a field, but nothing ever reads that field afterwards. So the header keeps whatever text the layout gives it, probably a plain "add apps" style label, for the life of the dialog. Meanwhile check state is spread over three lists. `folderItems` holds the starting members, and `itemsToAdd` and `itemsToRemove` hold the pending changes. `FolderPageAdapter` combines them per icon when a page is bound. Nothing combines them for the whole grid, so the user only learns the selection icon by icon, one page at a time.

The gap is a summary. I want the title to read as the layout's own text followed by "(checked/listed)". I also want that summary to follow the check marks exactly as the user sees them.

One way to get the number is to recompute it from the lists on every tap. I could walk `appItems` and apply the same test the adapter uses: the app is in `folderItems` or `itemsToAdd`, and it is not in `itemsToRemove`. That costs several linear scans per tap, and it does not always agree with the icons. If the user unchecks a folder member and then checks it again, the current `onClick` adds that member to `itemsToRemove` and queues a fresh shortcut in `itemsToAdd`. The icon shows checked, but the list test says no. Fixing that interaction is a separate matter, and a header that disagrees with the icon the user just tapped would be worse than no header.

So I keep a plain counter, `checkedCount`, that follows the toggles themselves. In the default branch of `onClick`, the branch that calls `setChecked(false)` decrements it, and the branch that calls `setChecked(true)` increments it. Each branch then refreshes the title. Because the counter changes in the same place the check mark changes, it matches the visible state by construction, whatever the lists do underneath.

The starting value comes from `fillAppList`. That method already splits the launcher's apps into `existItems`, the apps that have a matching folder item, and the rest, and then puts `existItems` at the front of `appItems`. Those are exactly the icons the adapter will draw as checked on first bind, because at that point `itemsToAdd` and `itemsToRemove` are still empty. Setting `checkedCount = existItems.size()` right after `appItems.addAll(0,existItems)` and refreshing the title there gives the correct initial header. The refresh happens whether `fillAppList` runs straight from `onCreate` or later from `withApps` once the launcher finishes loading. Before that, while the progress bar is up, the title simply keeps its layout text. That is honest, since there is nothing to count yet.

The prefix needs the layout's original title, and I must not read it back from the view after I have already appended a count to it. So `onCreate` captures `addAppText.getText()` once into `addAppTitle`, right after the lookup. The helper `updateSelectionCount` builds the text as `addAppTitle + " (" + checkedCount + "/" + appItems.size() + ")"`. It returns early if either the view or the saved title is null, so a layout without that id behaves as it does today. It also clamps the counter at zero as a small safeguard, since an uncheck can never legitimately happen with nothing checked.

Here are two examples. Say the launcher has apps A, B and C, and only B is in the folder. Today the grid reads B, A, C with B checked, and the header stays unchanged throughout. With the counter, the header shows the title followed by "(1/3)". Tapping A checks it and gives "(2/3)". Tapping B then unchecks it and gives "(1/3)". In the desktop case, where `Launcher` opens the dialog with a null folder icon, `folderItems` is an empty list, so `existItems` is empty. The header starts at "(0/3)" and climbs as apps are checked, which tells the user how many shortcuts OK will try to place.

Nothing else moves. The OK and Cancel handling, the order of `appItems`, the contents of the three lists and `findMatchingItem` all keep their present behaviour. `FolderPageAdapter` keeps reading the same package-private fields. The constructor signature, `showIfAttached` and `withApps` are unchanged, so the calls from `Launcher` and `Folder` still compile and behave as before. The new state is private to the dialog.

A test should pin down the initial header for a folder with some members and for the null-folder case. It should check that one tap on an unchecked icon and one tap on a checked icon move the number by exactly one each. It should also cover the uncheck-then-recheck sequence on a folder member, where the header must return to its starting value in step with the icon. Finally, it should confirm that the header is left untouched while the progress bar is showing and is filled in once `withApps` runs.

@@ -56,6 +56,16 @@
     
     
     private FolderIcon folderIcon;
+
+    /**
+     * Number of apps currently checked in the grid; starts at the folder members listed by
+     * fillAppList and follows every check or uncheck tap.
+     */
+    private int checkedCount = 0;
+    /**
+     * Title text from the layout, kept so the selection count can be appended to it.
+     */
+    private CharSequence addAppTitle = null;
 
     /**
      * The context must be the Launcher, since it is cast to one below. Without a folder icon the
@@ -88,6 +98,9 @@
         	
         }
         appItems.addAll(0,existItems);
+        // Folder members start checked, so they seed the count of selected apps.
+        checkedCount = existItems.size();
+        updateSelectionCount();
   	  	// pageView is only set in onCreate, so this must run after the layout is inflated.
   	  	pageView.setAdapter(adapter);
   	  	pageView.refreshLayout();
@@ -116,6 +129,8 @@
         dialogLayout = (RelativeLayout) findViewById(R.id.dialog_relativelayout);
         pageView = (CustomizePageView)findViewById(R.id.customize_pageview);
         addAppText = (TextView) findViewById(R.id.add_app_tx);
+        // Keep the layout's title so the selection count can be appended to it later.
+        addAppTitle = addAppText != null ? addAppText.getText() : null;
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -130,6 +145,19 @@
         }
         
 	}
+    /**
+     * Shows how many apps are checked out of how many are listed after the dialog title, e.g.
+     * "(2/3)" when two of three listed apps are checked.
+     */
+    private void updateSelectionCount(){
+    	if(addAppText == null || addAppTitle == null){
+    		return;
+    	}
+    	if(checkedCount < 0){
+    		checkedCount = 0;
+    	}
+    	addAppText.setText(addAppTitle + " (" + checkedCount + "/" + appItems.size() + ")");
+    }
     private void hideProgressBar(){
     	View progressBar = dialogLayout.findViewById(R.id.apps_customize_progress_bar);
         if (progressBar != null) {
@@ -194,10 +222,14 @@
 					}
 				}
 	            childView.setChecked(false);				 
+				checkedCount--;
+				updateSelectionCount();
 			}else{
 				childView.setChecked(true);
 				// Checking always queues a fresh shortcut built from the app.
 				itemsToAdd.add(app.makeShortcut());
+				checkedCount++;
+				updateSelectionCount();
 			}
 			
 			break;
